The event lists for a day, for a weekday in the month and for a whole month always mix public holidays with ordinary occasions. A screen that wants only holidays cannot ask for them: the returned entries carry no holiday flag, only markup inside the label text. Callers should be able to request just the holidays from `loadEventItems`, `loadEventsByWeek` and `loadEvents`, in any language and with the same labels as now. Calls written today must keep compiling and return the same results. The joined HTML text for a day is not part of this.

The three methods that return event lists build their selection from a calendar type, a month and, for two of them, a day, and then join the source and language conditions. Nothing in those conditions looks at the `holiday` column, although all three already ask for it in their column arrays. So a caller gets every occasion that matches the date and has no way to say that it only cares about days off.

Filtering the result afterwards is not a good answer either. The comment on `loadEvents` says what each record carries: month, day, calendar type and week index, with no holiday flag. For the `TimedEntry` lists the comments speak only of a holiday suffix added to the text. A caller would have to search labels for font markup, which breaks as soon as the wording or the colour changes. The column is the dependable source, so the restriction belongs in the query.

I give each of the three methods a longer form with a trailing `holidaysOnly` boolean, and let the present signature delegate to it with `false`. A small `holidayClause` beside `getSourceClause` returns either an empty string or the extra condition, which is how this class already handles its optional source filter. Keeping the condition in one place means the three queries cannot drift apart on what counts as a holiday.

The other route would be a switch on the object itself that every query consults. I decide against it because a `HolidayEventDao` can be held and reused, as the near-event card does through its calendar manager. One screen turning the switch on would then quietly thin out the results of another. An argument is visible at the call and leaves no state behind.

Take `loadEventItems(1, 1, 13, 0)`. Its selection starts with `calendarType=1 and month=1 and day=13 and weekIndex=-1`, and it still does, because the clause adds nothing for `false`. With `true` as a fifth argument the start becomes `calendarType=1 and holiday=1 and month=1 and day=13 and weekIndex=-1`. For a whole month, `loadEvents(1, 1, 0)` keeps `calendarType=1 and month=1`, while the longer form with `true` gives `calendarType=1 and month=1 and holiday=1`, before the source and language conditions. The order of the conditions does not affect which rows match.

Including the weekday method matters. The occasion card builds its day from `loadEventItems` for three calendars plus `loadEventsByWeek`, so restricting only the first would still let ordinary weekly occasions through. That method always queries calendar type 2, and I leave that alone; the new condition simply follows it. The joined text for a day stays outside this, since it is a single string rather than a list, and its callers get exactly what they get now.

One point needs care: the condition compares the column with the number 1 inside SQLite. The column is probably an integer, in the same way that `foreignIpStatus=1` is compared in the source condition, but the table definition should be checked, because a differently stored value could fail the comparison. The condition also takes no language index, so a request in a second language still finds its holidays even if their text carries no label there.

Tests should use a small table holding one holiday and one ordinary event on the same date, plus a weekly pair. They should pin down that the short forms return both, that passing `false` equals the short form, and that passing `true` returns only the holiday from each method. A case with a non-zero language index is worth having, to show that the restriction does not depend on markup. A date with ordinary events only should give an empty list, and a month without holidays should give an array of length zero rather than one with null slots.

@@ -4,8 +4,9 @@
  * HTML font markup to holidays. Each query's selection joins the date filters with getSourceClause
  * and languageClause, so results also depend on the stored IP-locale key and the language index.
  * getEventsText joins matches into one HTML string, loadEventItems and loadEventsByWeek return
- * TimedEntry lists, and loadEvents returns PageInfo records for a month. If openDatabase has not
- * set a handle, each query throws inside its try block and the method returns empty output.
+ * TimedEntry lists, and loadEvents returns PageInfo records for a month. Those three can also be
+ * limited to holidays. If openDatabase has not set a handle, each query throws inside its try
+ * block and the method returns empty output.
  */
 package app.calendar;
 
@@ -124,9 +125,19 @@
      * table id, with the holiday suffix already appended.
      */
     public final List<TimedEntry> loadEventItems(int calType, int month, int day, int langInd) {
+        return loadEventItems(calType, month, day, langInd, false);
+    }
+
+    /**
+     * Same as the shorter form, but with holidaysOnly set the list leaves out every row that is
+     * not marked as a holiday.
+     */
+    public final List<TimedEntry> loadEventItems(int calType, int month, int day, int langInd,
+                                                 boolean holidaysOnly) {
         ArrayList<TimedEntry> items = new ArrayList<>();
         String[] columns = {"id", "event", "holiday"};
         String selection = "calendarType=" + calType +
+                holidayClause(holidaysOnly) +
                 " and month" + "=" + month +
                 " and day" + "=" + day +
                 " and weekIndex" + "=" + -1 +
@@ -159,10 +170,20 @@
      */
     public final List loadEventsByWeek(int calType, StructDate date, int weekIndex,
                                        int langInd) {
+        return loadEventsByWeek(calType, date, weekIndex, langInd, false);
+    }
+
+    /**
+     * Same as the shorter form, but with holidaysOnly set only weekly events marked as holidays
+     * are considered.
+     */
+    public final List loadEventsByWeek(int calType, StructDate date, int weekIndex,
+                                       int langInd, boolean holidaysOnly) {
         String decoded;
         List items = new ArrayList<>();
         String[] columns = {"id", "event", "calendarType", "month", "day", "weekIndex", "holiday"};
         String selection = "calendarType=" + 2 +
+                holidayClause(holidaysOnly) +
                 " and month" + "=" + date.month +
                 " and day" + "=" + weekIndex +
                 " and weekIndex" + "<>" + -1 +
@@ -222,9 +243,19 @@
      * exception after the array is allocated leaves the remaining slots null.
      */
     public final PageInfo[] loadEvents(int calType, int month, int langInd) {
+        return loadEvents(calType, month, langInd, false);
+    }
+
+    /**
+     * Same as the shorter form, but with holidaysOnly set the array holds only the holidays of the
+     * month, both day-specific and weekly ones.
+     */
+    public final PageInfo[] loadEvents(int calType, int month, int langInd,
+                                       boolean holidaysOnly) {
         PageInfo[] infos = new PageInfo[0];
         String[] columns = {"id", "event", "calendarType", "month", "day", "weekIndex", "holiday"};
         String selection = "calendarType=" + calType + " and month" + "=" + month +
+                holidayClause(holidaysOnly) +
                 getSourceClause() +
                 languageClause(langInd);
         try {
@@ -262,6 +293,15 @@
         return " and language = '" + AppSettings.languageCodes[langInd] + "'";
     }
 
+    /**
+     * Tests the holiday column for 1, the value that also triggers the holiday markup; it does not
+     * depend on the language index. Adds no filter when holidaysOnly is false.
+     */
+    @NonNull
+    public final String holidayClause(boolean holidaysOnly) {
+        return holidaysOnly ? " and holiday=1" : "";
+    }
+
     @NonNull
     public final String getSourceClause() {
         // An IP-locale key of INTERNAL, in any letter case, adds no filter; any other value limits
